The season picked by the user should hold across all collection tabs, whatever order their lists arrive in. Today a pick only reaches tabs whose seasons are already loaded. A tab that loads later starts on its first season, and a season number asked for before any list holds it is lost. A tab whose copy of the same season differs in some other field is also thrown back to its first season. Tabs should settle on the last requested season number wherever they have it, and otherwise choose as they do now.

The state here is a map of selected seasons per tab plus a private map of loaded season lists per tab. Nothing in it records what the user actually asked for. The only trace of a pick is the entry it leaves in selectedSeasons for each tab that already has a list when the pick happens. That is enough when everything is loaded up front, and it falls apart when lists arrive at different times.

Take a first example. Tab A has loaded seasons 1, 2 and 3, and the user picks season 3, so A holds 3. Tab B then loads its own 1, 2 and 3 for the first time. The present extractNewSelectedSeasons looks up B in the previous selections, finds nothing, skips the matching branch and falls through to newSeasons.firstOrNull(), which stores season 1. The two tabs now disagree, although the header comment says that selecting a season realigns every tab. With the requested number remembered, the same load finds 3 in B's new list and stores B's season 3.

The number overload of onSeasonSelected has a harsher form of the same gap. It flattens all loaded lists, takes the first season with that number, and does nothing when there is none. If season 4 is requested while no list is loaded, the request vanishes, and the first list to arrive, say 1 to 5, lands on season 1. DetailsViewModel passes something called quickSeason into onSeasonSelected; I don't know whether that is a number or a season, but a request coming from a details screen can plausibly run ahead of the season lists. In the new code that request is kept, and the list 1 to 5 settles on season 4.

The third weakness is in updateSelectedSeasons, which decides whether a tab has the picked season with seasons.contains, meaning equals. Loading, by contrast, matches on seasonNumber. If A and B both have a season 2 but the two objects differ in some other field, picking A's season 2 resets B to its first season. If I only taught loading about the requested number, B would jump to 2 on its next reload and away from it on the next pick, so both paths need to agree that the number is what identifies a season across tabs.

So I want a single extra piece of state, requestedSeasonNumber, nullable and null by default, next to the lists in SeasonSelectorSharedState. It is private like seasonsForTab, because consumers should keep reading selectedSeasons and not have to reason about a request that may not be satisfied yet. Putting it last with a default keeps existing constructor calls valid. Holding it in the shared state, and not in a separate field on the publisher, means a pick and its resulting selections are published together in one copy.

I store the number and not the Season object. The number is already what loading compares and what one overload receives, and a Season taken from one tab should not be stored for another tab that has its own version. A season picked as an object therefore records its seasonNumber in the same copy that updates selectedSeasons, and both overloads end up leaving the same kind of request behind.

Another way would be to infer the wanted season at load time from the other entries in selectedSeasons. I reject that because those entries mix real picks with fallbacks: a tab that lacks season 2 holds its first season merely because it had nothing better, and copying that into a new tab would spread a choice nobody made. It also cannot help when no tab is loaded at all.

On load, the order of preference becomes the requested number, then the tab's previous number, then the first season. The middle step still matters. If season 9 is requested and no list has it, a tab sitting on season 3 that reloads with 1 to 5 should stay on 3, as it does today, and not be knocked back to 1. When nothing has been requested the first step yields nothing and the result is exactly the present one. An empty list still produces no candidate, so the old entry stays.

When a pick is applied to loaded tabs, I keep the equality check first and only then try the number. That way a tab that contains the picked season stores that very object, as now, even in the odd case of a list with two seasons sharing a number. Only tabs without an equal season see a difference: they take their own season with the same number if they have one, and otherwise still fall back to their first. Tabs with empty lists keep their entry. A small private lookup by number serves both this path, loading and the number overload, and returns null for a null number so that a missing request never matches anything.

There are two effects that a consumer can notice beyond the selections themselves. An unknown number now publishes a state, where before nothing was published; its selectedSeasons are unchanged, so observers probably see a repeat of what they had, but it is worth checking that none of them treats every emission as a fresh pick. Also, a tab that had fallen back to its first season moves to the requested one when a reload brings that season in, which is the point of remembering it.

The remaining risk is lifetime. The publisher is a singleton, so a requested number lives on as long as the selections do. Already today a tab's previous number carries over into whatever list is loaded next for that tab, so this is not a new kind of leftover, but it now reaches tabs that had no selection of their own. Whether the screens for different shows share these tabs still has to be checked; if they do, clearing the whole state between shows would be a separate decision, and I leave it out here.

Tests should pin down the orderings: pick 3 in A, then load B with 1 to 3, and expect 3 in both; request 4 with nothing loaded, then load 1 to 5, and expect 4; request 9 with a tab on 3, reload 1 to 5, and expect 3. A further case should give A and B unequal seasons numbered 2, pick A's, and expect each tab to hold its own object. Finally, loading with no request should still give the first season, and an empty reload should leave the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each collection tab, its loaded season list and its selected season. A singleton
  * publisher shares this state. Each change copies the last published state and pushes it with
- * updateSharedState. Loading seasons keeps the tab's previously selected season number when it is
- * still present. Selecting a season realigns every tab.
+ * updateSharedState. Selecting a season realigns every loaded tab and remembers the season number,
+ * so that tabs loading later settle on it too. Loading seasons prefers that requested number, then
+ * the tab's previously selected season number, then the first season.
  */
 package com.ralleria.android.neutron.details.seasons
 
@@ -13,11 +14,14 @@
 import javax.inject.Singleton
 
 /**
- * seasonsForTab is private, so only the publisher's lookups read it.
+ * seasonsForTab and requestedSeasonNumber are private, so only the publisher's lookups read them.
+ * requestedSeasonNumber is the last number asked for, whether or not a loaded tab holds it. It is
+ * null until a season is selected.
  */
 data class SeasonSelectorSharedState(
     val selectedSeasons: Map<CollectionTab, Season> = mapOf(),
-    private val seasonsForTab: Map<CollectionTab, List<Season>> = mapOf()
+    private val seasonsForTab: Map<CollectionTab, List<Season>> = mapOf(),
+    private val requestedSeasonNumber: Int? = null
 ) {
 
     @Singleton
@@ -44,19 +48,24 @@
         fun onSeasonSelected(selectedSeason: Season) {
             updateSharedState(
                 lastSharedState.copy(
-                    selectedSeasons = updateSelectedSeasons(selectedSeason)
+                    selectedSeasons = updateSelectedSeasons(selectedSeason),
+                    requestedSeasonNumber = selectedSeason.seasonNumber
                 )
             )
         }
 
-        // Searches the seasons of all tabs and takes the first number match in map order. An
-        // unknown number changes nothing.
+        // Searches the seasons of all tabs and takes the first number match in map order. A number
+        // that no tab holds yet changes no selection, but is kept for lists that load later.
         fun onSeasonSelected(selectedSeasonNumber: Int) {
-            lastSharedState.seasonsForTab.values.flatten()
-                .firstOrNull { it.seasonNumber == selectedSeasonNumber }
-                ?.let {
-                    onSeasonSelected(it)
-                }
+            val selectedSeason = lastSharedState.seasonsForTab.values.flatten()
+                .withNumber(selectedSeasonNumber)
+            if (selectedSeason != null) {
+                onSeasonSelected(selectedSeason)
+            } else {
+                updateSharedState(
+                    lastSharedState.copy(requestedSeasonNumber = selectedSeasonNumber)
+                )
+            }
         }
 
         private fun extractNewSeasonsForTab(
@@ -68,49 +77,37 @@
             }
         }
 
+        // A null number matches no season.
+        private fun List<Season>.withNumber(number: Int?): Season? {
+            return number?.let { firstOrNull { season -> season.seasonNumber == it } }
+        }
+
         private fun extractNewSelectedSeasons(
             collectionTab: CollectionTab,
             newSeasons: List<Season>
         ): Map<CollectionTab, Season> {
-            // Example: tab had season 3 selected, new list holds seasons 1–5, so season 3 from the
-            // new list is stored. If 3 is missing, season 1 is stored. An empty list leaves the
-            // old selection in place.
+            // Example: season 3 was requested, new list holds seasons 1–5, so season 3 from the new
+            // list is stored. If 3 is missing, the tab's previous season number is tried, then the
+            // first season. An empty list leaves the old selection in place.
             return lastSharedState.selectedSeasons.toMutableMap().apply {
-                get(collectionTab)?.let { selectedSeason ->
-
-                    newSeasons.firstOrNull { it.seasonNumber == selectedSeason.seasonNumber }?.also { firstSeason ->
-                        put(
-                            collectionTab,
-                            firstSeason
-                        )
-                        // Skips the first-season fallback once the earlier season number has been
-                        // matched.
-                        return@apply
-                    }
-                }
-                newSeasons.firstOrNull()?.also { firstSeason -> put(collectionTab, firstSeason) }
+                val newSelectedSeason = newSeasons.withNumber(lastSharedState.requestedSeasonNumber)
+                    ?: newSeasons.withNumber(get(collectionTab)?.seasonNumber)
+                    ?: newSeasons.firstOrNull()
+                newSelectedSeason?.also { season -> put(collectionTab, season) }
             }
         }
 
         private fun updateSelectedSeasons(newSelectedSeason: Season): Map<CollectionTab, Season> {
             return lastSharedState.selectedSeasons.toMutableMap().apply {
                 lastSharedState.seasonsForTab.forEach { (tab, seasons) ->
-                    when {
-                        // Matched by equals. Example: tabs A [1,2] and B [1]; selecting A's season
-                        // 2 gives A=2 and resets B to 1. Tabs with empty lists, or no list at all,
-                        // keep their entry.
-                        seasons.contains(newSelectedSeason) -> {
-                            put(tab, newSelectedSeason)
-                        }
-                        seasons.isNotEmpty() -> {
-                            seasons.firstOrNull()?.also { firstSeason ->
-                                put(
-                                    tab,
-                                    firstSeason
-                                )
-                            }
-                        }
-                    }
+                    // Matched by equals, then by number, so a tab with its own version of the season
+                    // stores that one. Example: tabs A [1,2] and B [1]; selecting A's season 2 gives
+                    // A=2 and resets B to 1. Tabs with empty lists, or no list at all, keep their
+                    // entry.
+                    val seasonForTab = newSelectedSeason.takeIf { seasons.contains(it) }
+                        ?: seasons.withNumber(newSelectedSeason.seasonNumber)
+                        ?: seasons.firstOrNull()
+                    seasonForTab?.also { season -> put(tab, season) }
                 }
             }
         }
